Registry's scanning and instantiation helpers each spell the same work twice. Listing classes keeps two copies of the path-to-name conversion, one for directories and one for jars. They differ only in where the path comes from, and each hard-codes the length of ".class". Finding a public constructor is written once in `create` for given arguments and again in `isInstantiable` for none, although `accepts` already decides both. A fix to one copy can easily miss the other. Each job should be written once. The classes registered, their order, the constructors chosen and every message must stay the same.

Two parts of Registry repeat themselves. The first is `listClasses`. For every URL that the loader returns for the package root, it branches on the protocol. In the "file" branch it walks the directory, relativizes each file against it, keeps names ending in ".class", cuts six characters and replaces `File.separatorChar` with dots behind a `pkg + '.'` prefix. In the "jar" branch it keeps entries that start with `root + '/'` and end in ".class", cuts six characters and replaces '/' with dots. So the rule for turning a class file path into a class name is written twice, in two slightly different forms, with the length of the suffix as a bare number each time.

The branches really differ in one thing: where the paths come from. A directory gives paths relative to the package directory in the platform's separator. A jar gives full entry names with '/'. If both sources yield the same kind of path, one loop can do the filtering and the conversion. I will move the enumeration into a helper, `listResources(URL, String)`. It returns paths from the root of the class path with '/' separators. For a directory that means `root + '/'` plus the relativized path with `File.separatorChar` turned into '/'. For a jar it means the entry name as it stands, still limited to entries under `root + '/'`. `listClasses` then only filters on a `CLASS_SUFFIX` constant and converts with `substring` and `replace('/', '.')`.

I also thought about keeping the two branches in place and only pulling the name conversion into a small function. That would still leave two filters on ".class" and two prefix conventions, the `pkg + '.'` one and the one built into the entry name. Making both sources produce the same kind of path removes the asymmetry itself, so only one rule is left. Returning a list instead of a stream keeps the `try`-with-resources on `Files.walk` inside the helper, so no stream escapes the method that opened it.

The names must come out identical. Take a directory URL for root "com/syvirel" that contains "fwk/Registry.class". Today the file branch gives "com.syvirel" + "." + "fwk.Registry", which is "com.syvirel.fwk.Registry". With the helper the path is "com/syvirel/fwk/Registry.class". Cutting the suffix and replacing slashes gives "com.syvirel.fwk.Registry" again. This works because root is just pkg with dots replaced by slashes, so replacing them back restores pkg. A jar entry "com/selsaren/agg/impl/CopyFunction.class" under root "com/selsaren" gives "com.selsaren.agg.impl.CopyFunction" on both sides.

The edge cases hold as well. `Files.walk` includes the directory itself, whose relative path is empty. Today it is dropped because "" does not end in ".class". Now it becomes "com/syvirel/", which does not end in ".class" either. A directory whose own name ends in ".class" is listed today and will still be listed, since neither version checks the file kind. I do not want to change that quietly. On Windows the separator is turned into '/' and then into '.', which gives the same dots that today's direct replacement gives. The names still go into a `TreeSet`, so their order is unchanged. An `IOException` or `URISyntaxException` from the helper is still caught in `listClasses` and wrapped with the same "Cannot list the classes of" message.

The second repetition is constructor lookup. `create` loops over `getConstructors()` and returns an instance from the first one whose parameter types `accepts` the arguments. `isInstantiable` loops over the same array and looks for `getParameterCount() == 0`. That second test is just `accepts` with an empty argument array, because `accepts` first compares `parameters.length` with `args.length`. So one helper, `findConstructor(Class<?>, Object...)`, returns the first public constructor that accepts the arguments, or null.

With that helper, `create` finds the constructor, throws the unchanged "No constructor of … takes …" exception when it gets null, and otherwise instantiates and casts as before. The search order is the array order of `getConstructors()` in both versions, so the constructor chosen is the same. For example, `create(IVectorBindingCreator.class, new Object[0])` still picks the first public no-argument constructor of the registered implementation. `create(Runnable.class)` still fails earlier, with "No implementation of java.lang.Runnable is registered.", because that check is untouched. `isInstantiable` keeps its modifier tests and ends with `findConstructor(cls) != null`. For a class whose only public constructor takes a String, both versions answer false. For one with a public no-argument constructor, both answer true.

I leave `instantiate(Class)` as it is. It could also go through `findConstructor`, but today it wraps the `NoSuchMethodException` from `getConstructor()` as the cause of its exception. Rewriting it would drop that cause, which a caller that inspects causes would notice. Its lookup is also a single reflective call, not a loop that repeats anything. `plugin` and `register` keep calling `isInstantiable` and `instantiate` unchanged.

Passing the arguments on needs care with varargs. `create` hands its `Object[] args` straight to `findConstructor(implementation, args)`, so the array is passed as is and not wrapped in another one. `isInstantiable` calls `findConstructor(cls)` with no arguments, which gives an empty array. A null array passed to `create` would fail on `args.length` inside `accepts`, as it does today. Naming a local variable `constructor` next to a method called `findConstructor` avoids any confusion when reading.

The constant goes next to `PACKAGES`. It is a compile-time constant, so its position relative to the static `REGISTRY` initializer does not matter for initialization. Placing it before `REGISTRY` still reads naturally. The imports stay as they are: `File`, `JarEntry`, `Stream`, `List` and `ArrayList` are all still used, now partly from the helper.

A test should pin down that the registry built from the class path still finds the same things. The literal types and parsers should still be reachable through `getPlugin`, and creating `IVectorBindingCreator` should still give a `VectorBindingCreator`. The existing registry test checks both. A direct check of `listClasses` for "com.syvirel" should contain "com.syvirel.fwk.Registry" with no stray prefix or suffix. That covers the directory case when tests run from compiled classes. A check against a jar on the class path would cover the other source.

`isInstantiable` deserves its own small cases. A public class with only a parameterized constructor should give false, and a public static nested class with a public no-argument constructor should give true. `create` with arguments that match no constructor should keep its exact message, so the lookup change is pinned.

@@ -50,6 +50,9 @@
 	/** The packages whose classes are registered */
 	public static final String[] PACKAGES = { "com.syvirel", "com.selsaren" };
 
+	/** The suffix of the names of class files */
+	protected static final String CLASS_SUFFIX = ".class";
+
 	/** The registry of the classes on the class path of the framework */
 	protected static final Registry REGISTRY = new Registry(Registry.class.getClassLoader(), PACKAGES);
 
@@ -112,12 +115,11 @@
 			throw new QuartetRuntimeException("No implementation of " + type.getName() + " is registered.");
 		}
 		final Class<?> implementation = implementations.get(0);
-		for (Constructor<?> constructor : implementation.getConstructors()) {
-			if (accepts(constructor.getParameterTypes(), args)) {
-				return type.cast(instantiate(constructor, args));
-			}
-		}
-		throw new QuartetRuntimeException("No constructor of " + implementation.getName() + " takes " + Arrays.toString(args));
+		final Constructor<?> constructor = findConstructor(implementation, args);
+		if (constructor == null) {
+			throw new QuartetRuntimeException("No constructor of " + implementation.getName() + " takes " + Arrays.toString(args));
+		}
+		return type.cast(instantiate(constructor, args));
 	}
 
 	/**
@@ -176,12 +178,7 @@
 				|| (cls.getEnclosingClass() != null && !Modifier.isStatic(modifiers))) {
 			return false;
 		}
-		for (Constructor<?> constructor : cls.getConstructors()) {
-			if (constructor.getParameterCount() == 0) {
-				return true;
-			}
-		}
-		return false;
+		return findConstructor(cls) != null;
 	}
 
 	/**
@@ -221,6 +218,20 @@
 	}
 
 	/**
+	 * @param cls a class
+	 * @param args arguments
+	 * @return the first public constructor of the class that takes these arguments, or null
+	 */
+	protected static Constructor<?> findConstructor(Class<?> cls, Object... args) {
+		for (Constructor<?> constructor : cls.getConstructors()) {
+			if (accepts(constructor.getParameterTypes(), args)) {
+				return constructor;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param cls a class with a public no-argument constructor
 	 * @return a new instance of the class
 	 */
@@ -258,19 +269,9 @@
 		final Set<String> names = new TreeSet<>();
 		try {
 			for (URL url : Collections.list(loader.getResources(root))) {
-				if ("file".equals(url.getProtocol())) {
-					final Path dir = Paths.get(url.toURI());
-					try (Stream<Path> files = Files.walk(dir)) {
-						files.map(file -> dir.relativize(file).toString())
-								.filter(file -> file.endsWith(".class"))
-								.forEach(file -> names.add(pkg + '.' + file.substring(0, file.length() - 6).replace(File.separatorChar, '.')));
-					}
-				} else if ("jar".equals(url.getProtocol())) {
-					for (JarEntry entry : Collections.list(((JarURLConnection) url.openConnection()).getJarFile().entries())) {
-						final String file = entry.getName();
-						if (file.startsWith(root + '/') && file.endsWith(".class")) {
-							names.add(file.substring(0, file.length() - 6).replace('/', '.'));
-						}
+				for (String path : listResources(url, root)) {
+					if (path.endsWith(CLASS_SUFFIX)) {
+						names.add(path.substring(0, path.length() - CLASS_SUFFIX.length()).replace('/', '.'));
 					}
 				}
 			}
@@ -280,4 +281,30 @@
 		return names;
 	}
 
+	/**
+	 * Lists the resources under a directory of the class path, in a directory or a jar.
+	 *
+	 * @param url the location of the directory
+	 * @param root the path of the directory, with '/' separators
+	 * @return the paths of the resources, from the root of the class path, with '/' separators
+	 * @throws IOException when the directory or the jar cannot be read
+	 * @throws URISyntaxException when the location of a directory is not a valid URI
+	 */
+	protected static List<String> listResources(URL url, String root) throws IOException, URISyntaxException {
+		final List<String> paths = new ArrayList<>();
+		if ("file".equals(url.getProtocol())) {
+			final Path dir = Paths.get(url.toURI());
+			try (Stream<Path> files = Files.walk(dir)) {
+				files.forEach(file -> paths.add(root + '/' + dir.relativize(file).toString().replace(File.separatorChar, '/')));
+			}
+		} else if ("jar".equals(url.getProtocol())) {
+			for (JarEntry entry : Collections.list(((JarURLConnection) url.openConnection()).getJarFile().entries())) {
+				if (entry.getName().startsWith(root + '/')) {
+					paths.add(entry.getName());
+				}
+			}
+		}
+		return paths;
+	}
+
 }
